The KYC pages fail silently. When a page shows no agents, nothing in logcat tells whether there was no connection, the call got no reply, the session ended, the articles could not be read, or every agent was filtered out. Exceptions caught while reading the reply vanish without trace, and so does a KYC result that does not trigger a reload.

Each of these outcomes should leave a log entry saying which page it concerns and why, without usernames or agent details in the log. What the pages show and do must stay exactly as it is.

The page has several ways to end up without a list, and today they all look alike in logcat. In onCreateView the agents are requested only if Utils.checkInternetConnection succeeds, and there is no other branch, so an offline page asks for nothing and says nothing. Once the observer runs, a null reply shows a message, status 440 hands over to FOSApplication.onSessionExpired, and a failure in the try block shows it.message. None of these writes to the log.

The catch is the most costly gap. It takes any Exception and passes on only the server's text, so a reply of an unexpected shape, a Gson mismatch and a fault while building the adapter are indistinguishable. The exception is the one object that knows the difference, and it is dropped. I want to keep the catch as wide as it is, because narrowing it would turn a message into a crash, but it should record what it swallowed.

The exception class alone is not always enough, since a NullPointerException could come from several points in that block. I therefore keep a small local variable naming the stage under way: reading articles, parsing agents, filtering agents, showing agents. The chained fromJson and filter call has to be split in two for this, with the same operations in the same order, so the agents that come out are the same as before.

The obvious shortcut is to hand the exception itself to Log.w and get a full stack trace. I decide against it because a JSONException message probably quotes the value it could not convert, and here that value is agent data. Logging the class of the exception, the class of its cause and the reply's status gives most of the diagnostic worth without copying people's details into logcat. For the same reason the entry at the start of a load says only whether the username is empty.

The other puzzling case is a reply that parses well but leaves nothing after isListed. The useful facts are how many agents arrived, how many were kept and which kycStatus values they carried. I count the statuses as they come, without changing their case, so an unexpected spelling or a null stands out. This goes at debug level, because a page with no matching agents is an ordinary state and not a fault.

Take a page whose tag argument is pending and a reply with three agents, all with status completed, which the filter drops. Under the present lines agents is empty and the log holds nothing. Under the new lines the page behaves the same, and the log reads "KYCList(tag=pending): 0 of 3 agents listed, statuses={completed=3}". That answers at once whether the server sent nothing or the page rejected what it sent.

Now take articles holding the text ["none"]. Element 0 is not an array, so getJSONArray(0) throws and the catch shows it.message, today with no trace. With the change and a status of 200, the same message is shown and the log says "reading articles failed with org.json.JSONException, cause=null, status=200" after the page name. The word none does not appear in it, which is the intent.

Every entry needs the page name, since several of these pages can probably be alive at once. CompletedKYCList extends this class and overrides isListed and createAdapter, while KYCTab creates KYCList directly. A fixed log tag keeps filtering in logcat simple, and the runtime class name plus the "tag" argument tells the pages apart. The argument is read with a safe call, so a subclass without arguments logs tag=null and does not fail because of the logging.

In onActivityResult only the pair 10000 and 10000 leads to getAgentList(true). A cancelled KYC screen and a wrong code both leave the list alone, which looks the same as a reload that never happened. I log the reload, and in the other case both codes. Severity follows meaning: warnings for a missing connection, a missing reply, an expired session and a swallowed exception, and debug for normal progress. If the same reply is delivered to the observer again, it is logged again, which is right, because the page does process it again.

A test should pin down the two examples: the counts and statuses for three completed agents, and the stage and exception class for unreadable articles, with a check that the quoted value is absent from the log. It should also confirm that the message on the page is still it.message in the second case. An offline start deserves one check that a warning appears and no agents are requested. KYCTest already works with a KYCList page, so it is probably the natural home, though whether its setup captures log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
             // With refresh false, a ViewModel kept from before, as after a rotation, keeps its
             // list instead of asking again.
             getAgentList(false)
+        } else {
+            // Nothing is requested and no message is set here, so the log is the only trace.
+            Log.w(LOG_TAG, "${pageName()}: no internet connection, agents not requested")
         }
         return root
     }
@@ -72,27 +76,41 @@
         val userName = sharedPreferences.getString(Constants.LOGIN_USERNAME, "")
         agentListViewModel = ViewModelProviders.of(this).get(AgentListViewModel::class.java)
         // An empty username is sent when none was saved.
+        // The log tells only whether it is empty, never the name itself.
+        Log.d(
+            LOG_TAG,
+            "${pageName()}: loading agents, refresh=$refresh, " +
+                "username empty=${userName.isNullOrEmpty()}"
+        )
         agentListViewModel.init(userName!!, refresh)
         agentListViewModel.callApi!!.observe(this, Observer<AgentListResponse> {
             // A null reply means the call failed.
             if (it == null) {
+                Log.w(LOG_TAG, "${pageName()}: no reply, the call failed")
                 showMessage(Constants.UNABLE_TO_CALL_API)
                 return@Observer
             }
             // Status 440 ends the session; a null status does not match.
             if (it.status.equals("440", true)) {
+                Log.w(LOG_TAG, "${pageName()}: status 440, session expired")
                 FOSApplication.onSessionExpired(activity!!)
                 return@Observer
             }
+            // The stage under way, so that the log can tell where a failure happened.
+            var step = "reading articles"
             try {
                 // articles holds a nested array. Element 0 must itself be an array, otherwise
                 // JSONException drops to the catch.
                 val jsonArray = JSONArray(it.articles).getJSONArray(0)
+                step = "parsing agents"
                 val agentModelType = object : TypeToken<List<AgentModel>>() {}.type
                 // Gson rebuilds AgentModel objects from the array text, and isListed then filters
                 // them.
-                val agents = Gson().fromJson<List<AgentModel>>(jsonArray.toString(), agentModelType)
-                    .filter { agent -> isListed(agent) }
+                val received = Gson().fromJson<List<AgentModel>>(jsonArray.toString(), agentModelType)
+                step = "filtering agents"
+                val agents = received.filter { agent -> isListed(agent) }
+                logAgentCounts(received, agents)
+                step = "showing agents"
                 if (agents.isEmpty()) {
                     // An empty server array shows the server's message. When agents are present
                     // but all are filtered out, NO_DATA_FOUND is shown instead, e.g. three
@@ -116,6 +134,12 @@
                 }
             } catch (e: Exception) {
                 // Any failure while reading articles shows the server's message instead of a list.
+                // The exception text can quote agent data, so only the classes are logged.
+                Log.w(
+                    LOG_TAG,
+                    "${pageName()}: $step failed with ${e.javaClass.name}, " +
+                        "cause=${e.cause?.javaClass?.name}, status=${it.status}"
+                )
                 showMessage(it.message)
             }
         })
@@ -153,7 +177,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 10000; any other result leaves the list as it is.
         if (requestCode == 10000 && resultCode == 10000) {
+            Log.d(LOG_TAG, "${pageName()}: KYC request sent, reloading agents")
             getAgentList(true)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${pageName()}: list kept, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
+
+    /**
+     * Logs how many of the received agents the page lists and which statuses they carry. The
+     * agents themselves stay out of the log.
+     */
+    private fun logAgentCounts(received: List<AgentModel>, listed: List<AgentModel>) {
+        val statuses = received.groupingBy { agent -> agent.kycStatus }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "${pageName()}: ${listed.size} of ${received.size} agents listed, statuses=$statuses"
+        )
+    }
+
+    /**
+     * Tells the KYC pages apart in the log, as they all share one log tag.
+     */
+    private fun pageName(): String = "${javaClass.simpleName}(tag=${arguments?.getString("tag")})"
+
+    private companion object {
+        const val LOG_TAG = "KYCList"
+    }
 }
